The brand picker can sort brands by pinyin, but there is no way to find a brand from what a user types. Someone looking for 格力 or 长虹 on a phone usually types "geli", "gl" or "ch", and nothing today tells whether a brand fits such a query. Brands should match a query by their name as typed, by their full pinyin, or by the initials of each character. The readings used for polyphonic first characters such as 长 and 重 must hold for every form, and sorting and the index letter must not change.

Today the class derives two things from the brand name. getPinyin substitutes a homophone for a small set of polyphonic first characters (长, 重, 单, 厦, 沈, 曾, 埔), strips everything outside CJK ideographs U+4E00 to U+9FA5, ASCII letters and digits, converts the rest with PinyinUtil.toPinyin and upper-cases it. getLetter takes the first character of that pinyin as an index letter. compareTo sorts by the pinyin. That covers an alphabetical list with a side index, but the class offers nothing for the other half of a brand picker: filtering the list as the user types. The screen that loads brands for a device type gets back a plain list of BrandBean, so any filtering would have to be done ad hoc there, with its own idea of how pinyin works and without the polyphonic substitution.

The substitution is the real reason the matching belongs in this class. It is written as a switch inside getPinyin, so no other code can reach it. A caller that computed initials on its own would read 长虹 as ZH, not CH, and would disagree with the order and index letter the list shows. So the first part of the work is to pull the reading table out of getPinyin into something both pinyin and initials share.

I turn the switch into a static, unmodifiable map from the first character to its replacement, filled in a static block with the same seven pairs, and a small static helper withPreferredReading that looks up name.substring(0, 1) and returns either the name unchanged or the replacement followed by name.substring(1). That is exactly what each case of the switch did. The character filter becomes a constant NAME_FILTER holding the same regex literal, so pinyin, initials and query normalisation all strip the same characters. A map rather than a second copy of the switch keeps the list of readings in one place; if someone adds 乐 for a brand later, every derived form picks it up.

getPinyin keeps its behaviour exactly. It still calls the substitution on every call, before the cache check, so a null name still throws NullPointerException and an empty name still throws from substring, as before, even when mPinyin was set through setPinyin. It still stores only the first result, so a later setName still leaves mPinyin alone until setPinyin(null). I keep the comments that say so and update the one that named the regex, since the regex now lives in the constant. For 长虹-A1 the result is still whatever PinyinUtil gives for 常虹A1, upper-cased.

The new initials come from getInitials. After the same substitution and filter it walks the remaining characters. Because the filter leaves only ideographs and ASCII letters and digits, any character below 128 is an ASCII letter or digit and is kept as it is. For an ideograph I convert that single character with PinyinUtil.toPinyin and keep the first character of the result, skipping it if the result is null or empty so an unknown character cannot throw. The whole string is upper-cased at the end, as getPinyin does. I convert character by character because the full pinyin string probably has no syllable boundaries, so initials cannot be read back from it reliably. Calling toPinyin once per character is the same call the file already makes, only with a shorter string.

For 长虹 the initials come from 常 and 虹, so they are probably CH; the old code had no such value at all. For 格力 they are probably GL. For an all-Latin brand such as TCL they are TCL whatever toPinyin does with ASCII, because ASCII never goes through it here. For a name like 长虹-A1 the hyphen is stripped and the digit kept, so the initials end in A1.

Per-character conversion is not free, and a filter runs over the whole list on every keystroke, so the initials are cached like the pinyin. The cache field mInitials carries the same @Expose and @JSONField settings as mPinyin, and the getter and setter carry @JSONField(deserialize = false, serialize = false) just as getPinyin and setPinyin do. Without that, fastjson would find getInitials as a bean property and start writing an "initials" key into the JSON, which would change what goes to and from the server. I also make the field transient, so it never enters the Java serialized form of a bean that is probably stored inside DeviceInfo; after reading such a bean back it is simply null and is rebuilt on first use. A setInitials mirrors setPinyin so a caller that renames a brand can reset the cache with null, the same way it does for pinyin.

The query test is matches(String). A null or blank query matches every brand, which is what a filter with an empty search box needs. Next, a brand with a null or empty name matches nothing else. This matters because getPinyin would throw for such a brand, and one bad record in the server data should not break typing in a search field. The name check uses the trimmed query as typed, so Chinese input like 长虹 or a fragment such as 虹 matches directly, and so does punctuation that is really part of a name.

If the name does not contain the query, I normalise the query the same way names are normalised: strip with NAME_FILTER and upper-case. If nothing is left, for example a query of only symbols, the brand does not match. Otherwise the brand matches when its pinyin or its initials contain the key. With contains on both, "geli" matches 格力 through a pinyin like GELI, "gl" matches through the initials GL, and "chang" matches 长虹 because the pinyin is built from 常虹. Under the present code there is no answer for any of these; a caller would at best have compared against getPinyin and missed "gl" entirely.

I considered startsWith for the initials, so "h" would not match 长虹. But the pinyin check already uses contains, and a single letter in the middle of CHANGHONG would match anyway, so startsWith on the initials alone would only make the rules harder to explain. Ranking results, with prefix hits first, is something the list screen can do on top of a plain yes-or-no, and it is not needed to make searching possible.

Nothing that callers do today changes. getId, getName, getLetter, getPinyin, compareTo, equals and hashCode give the same results and throw in the same cases, and the JSON mapping of id and bn is untouched. Loading brands and holding one in DeviceInfo work as before. New imports are Collections, HashMap and Map from java.util, and the file header comment now mentions the initials and matches, since it lists the derived values and when the name must be set.

A test should pin down the polyphonic cases first. The first letter of the initials for 长虹, 重庆 and 厦华 must agree with the index letter getLetter gives. The test should also check that matches("gl") and matches("geli") hold for 格力 while matches("gk") does not. A null query, "" and "  " should match a brand, and a brand whose name is empty or null should not throw and should not match a non-blank query. A name with symbols such as 长虹-A1 should match "a1" and "CHA1"-style initials. Finally, a fastjson round trip should show that no new key appears in the output and that initials are not read from input.

@@ -1,9 +1,11 @@
 /*
- * Holds one brand record, id and bn, mapped from JSON by Gson or fastjson, plus two values derived
- * lazily from the name: an upper-cased pinyin string and a one-character index letter. getLetter
- * builds on getPinyin, and compareTo orders brands by that pinyin, so sorting a list of BrandBean
- * orders it by pinyin. Equality and hash code use only id and name, never the cached fields. The
- * name must be set and non-empty before getPinyin, getLetter or compareTo is called.
+ * Holds one brand record, id and bn, mapped from JSON by Gson or fastjson, plus three values derived
+ * lazily from the name: an upper-cased pinyin string, the upper-cased initials of each character and
+ * a one-character index letter. getLetter builds on getPinyin, and compareTo orders brands by that
+ * pinyin, so sorting a list of BrandBean orders it by pinyin. matches tests a typed search query
+ * against the name, the pinyin and the initials. Equality and hash code use only id and name, never
+ * the cached fields. The name must be set and non-empty before getPinyin, getInitials, getLetter or
+ * compareTo is called; matches accepts a brand without a name.
  */
 package com.zy.core.coreremote.entity;
 
@@ -17,6 +19,9 @@
 import pinyin.PinyinUtil;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Matcher;
 
@@ -25,6 +30,29 @@
  */
 public class BrandBean implements Comparable<BrandBean>, Serializable {
     /**
+     * Polyphonic first characters mapped to a homophone with the reading wanted for brand names;
+     * applied before pinyin or initials are derived.
+     */
+    private static final Map<String, String> PREFERRED_READINGS;
+
+    static {
+        Map<String, String> readings = new HashMap<>();
+        readings.put("长", "常");
+        readings.put("重", "崇");
+        readings.put("单", "善");
+        readings.put("厦", "下");
+        readings.put("沈", "神");
+        readings.put("曾", "增");
+        readings.put("埔", "铺");
+        PREFERRED_READINGS = Collections.unmodifiableMap(readings);
+    }
+
+    /**
+     * Drops everything but CJK ideographs U+4E00 to U+9FA5, ASCII letters and digits.
+     */
+    private static final String NAME_FILTER = "[^\u4E00-\u9FA5A-Za-z0-9]";
+
+    /**
      * Cached index letter; both annotations turn off reading and writing it, so only getLetter or
      * setLetter fills it.
      */
@@ -35,6 +63,11 @@
     @Expose(deserialize = false, serialize = false)
     @JSONField(deserialize = false, serialize = false)
     private String mPinyin;
+
+    @Expose(deserialize = false, serialize = false)
+    @JSONField(deserialize = false, serialize = false)
+    private transient String mInitials;
+
     @SerializedName("id")
     @JSONField(name = "id")
     private String mId;
@@ -96,39 +129,15 @@
      */
     @JSONField(deserialize = false, serialize = false)
     public String getPinyin() {
-        // Polyphonic first characters are swapped for a homophone with the wanted reading
-        String name = mName;
+        // Polyphonic first characters are swapped for a homophone with the wanted reading.
         // substring(0, 1) throws on an empty name and a null name throws NullPointerException, so
         // mName must hold at least one character.
-        String key = name.substring(0, 1);
-        switch (key) {
-            case "长":
-                name = "常" + name.substring(1);
-                break;
-            case "重":
-                name = "崇" + name.substring(1);
-                break;
-            case "单":
-                name = "善" + name.substring(1);
-                break;
-            case "厦":
-                name = "下" + name.substring(1);
-                break;
-            case "沈":
-                name = "神" + name.substring(1);
-                break;
-            case "曾":
-                name = "增" + name.substring(1);
-                break;
-            case "埔":
-                name = "铺" + name.substring(1);
-                break;
-        }
+        String name = withPreferredReading(mName);
         // Only the first call stores a result, so a later setName leaves mPinyin unchanged until
-        // setPinyin(null). The regex keeps CJK ideographs U+4E00 to U+9FA5, ASCII letters and
+        // setPinyin(null). NAME_FILTER keeps CJK ideographs U+4E00 to U+9FA5, ASCII letters and
         // digits, so 长虹-A1 becomes 常虹A1 before conversion.
         if (mPinyin == null) {
-            mPinyin = PinyinUtil.toPinyin(name.replaceAll("[^\u4E00-\u9FA5A-Za-z0-9]", "")).toUpperCase();
+            mPinyin = PinyinUtil.toPinyin(name.replaceAll(NAME_FILTER, "")).toUpperCase();
         }
         return mPinyin;
     }
@@ -136,6 +145,72 @@
     @JSONField(deserialize = false, serialize = false)
     public void setPinyin(String pinyin) {
         mPinyin = pinyin;
+    }
+
+    /**
+     * Returns the upper-cased initial of every kept character of the name, using the same
+     * preferred readings and character filter as getPinyin; ASCII letters and digits are kept as
+     * they are. Computed once, like the pinyin, until setInitials(null).
+     */
+    @JSONField(deserialize = false, serialize = false)
+    public String getInitials() {
+        String name = withPreferredReading(mName);
+        if (mInitials == null) {
+            String letters = name.replaceAll(NAME_FILTER, "");
+            StringBuilder builder = new StringBuilder(letters.length());
+            for (int i = 0; i < letters.length(); i++) {
+                char c = letters.charAt(i);
+                if (c < 128) {
+                    // Only ASCII letters and digits survive NAME_FILTER below this bound
+                    builder.append(c);
+                    continue;
+                }
+                String syllable = PinyinUtil.toPinyin(String.valueOf(c));
+                if (syllable != null && !syllable.isEmpty()) {
+                    builder.append(syllable.charAt(0));
+                }
+            }
+            mInitials = builder.toString().toUpperCase();
+        }
+        return mInitials;
+    }
+
+    @JSONField(deserialize = false, serialize = false)
+    public void setInitials(String initials) {
+        mInitials = initials;
+    }
+
+    /**
+     * Returns whether this brand fits a search query typed by the user. The query matches when the
+     * name contains it as typed, or when, stripped by NAME_FILTER and upper-cased, it occurs in the
+     * pinyin or in the initials. A null or blank query matches every brand; a brand without a name
+     * matches no other query.
+     */
+    public boolean matches(@Nullable String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        if (mName == null || mName.isEmpty()) {
+            return false;
+        }
+        String typed = query.trim();
+        if (mName.contains(typed)) {
+            return true;
+        }
+        String key = typed.replaceAll(NAME_FILTER, "").toUpperCase();
+        if (key.isEmpty()) {
+            return false;
+        }
+        return getPinyin().contains(key) || getInitials().contains(key);
+    }
+
+    /**
+     * Returns the name with a polyphonic first character swapped for its preferred homophone.
+     * substring(0, 1) throws on an empty name and a null name throws NullPointerException.
+     */
+    private static String withPreferredReading(String name) {
+        String replacement = PREFERRED_READINGS.get(name.substring(0, 1));
+        return replacement == null ? name : replacement + name.substring(1);
     }
 
     @Override
